On the assimilation screen, the only way to claim the old card's number is to tap the claim button under the card number field. Someone who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no claim; at most the keyboard closes and they still have to find the button. Using the keyboard action in the card number field should claim the number exactly as the button does. That includes the empty-field error and the rule of one claim at a time. Any input flags the field already has should be kept.

Today `onViewCreated` wires two click listeners to three buttons. `button1` and `button2` share an `AssimilationClickListener`, and `button3` gets an `AssimilationClaimClickListener` that ends up in the static `claim(fragment)`. Nothing is attached to the `android.R.id.edit` field itself. Whatever the soft keyboard's action key does there is left to the platform default, which does not claim. Tapping the button is the only path into `claim`, even though the field is the thing the user has just been typing into.

The rest of the flow already serves a keyboard-driven claim. `claim` reads the field, trims it and shows `levelup_assimilation_code_required` with focus back on the field when it is empty. Otherwise it clears the error, hides the keyboard through `FormErrors.hideKeyboard` and adds the worker only if no worker with the same tag is already present. So the keyboard action only has to call `claim(fragment)`. It should not repeat any of that logic. Routing it through the same static method means the empty check, the trimming and the one-claim-at-a-time guard apply to both paths without a second copy.

The listener follows the shape of its siblings: a static class that takes the fragment explicitly and calls the package-level static method. I make it a private static nested class. It is used only to wire this one field, and being static it holds no hidden reference to an outer instance, which matches how the other listeners are written. An anonymous inner class would also work, but it would break with that pattern for no gain.

The field needs to show a done action. I do not want to overwrite whatever the layout sets, such as a flag that keeps the extract UI off. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION`, set `EditorInfo.IME_ACTION_DONE`, and keep the rest of `getImeOptions()` intact. This runs in `onViewCreated`, next to the existing listeners, with the field looked up through `ViewUtils.findView` the same way `claim` looks it up.

`onEditorAction` is called in two ways. From a soft keyboard it usually gets `actionId` equal to `IME_ACTION_DONE` and a null event. From a hardware Enter it gets `IME_NULL` with a key event, and for a single-line field the text view calls it once on key down and again on key up. The listener therefore treats either a done action or a `KEYCODE_ENTER` event as a claim request, but calls `claim` only when the event is null or is `ACTION_DOWN`. It returns true for the matching key up as well, so the release is consumed and nothing else reacts to it. Any other action id with no Enter event returns false and keeps the platform's behaviour. The tag check in `claim` would already stop a second worker, but not calling `claim` twice also avoids flickering the error or toggling focus on key up.

On edge cases: the field sits inside `levelup_assimilation_details`, which only becomes visible in `showDetails`, and that requires the campaign to have loaded. So the field cannot take focus or keyboard input before there is a campaign to claim against. An empty field plus done now shows the required-code error and keeps the field focused, the same as tapping the button. Because the listener returns true, the keyboard stays up for the user to type. After a restore the listener is attached again in `onViewCreated`, since the view is rebuilt.

For example, if the user types "  1234  " and presses done, today nothing is claimed and the user must still tap `button3`. With the change, `claim` trims to "1234", hides the keyboard and adds the worker under its class name. If the user presses done twice while that worker is still attached, the second call finds the tag and sends nothing. With a hardware keyboard, one press of Enter on "1234" makes one `claim` call on key down, and the key up is consumed without a second call.

The class comment currently says the claim button `button3` is how the number is claimed, so it gains a sentence noting that the keyboard action in the field does the same. A test should pin down four things. Done on a filled field adds exactly one worker. Done on an empty field sets the error and adds none. An Enter down/up pair claims once. An unrelated action id returns false.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
  * had a card of the merchant's earlier program brings its points over by claiming the card's
  * number as a code of the campaign. The fragment shows the campaign's name and offer once it has
  * loaded (the host fetches it into the database); {@code button1} shows the details (the card number field and its claim button,
- * {@code button3}) and {@code button2} declines ({@link #onNegativeButtonClick()}). Subclasses say
+ * {@code button3}) and {@code button2} declines ({@link #onNegativeButtonClick()}). The keyboard's
+ * done action (or Enter) in the card number field claims just as {@code button3} does. Subclasses say
  * what declining does and which callback handles the claim
  * ({@link #createClaimWorkerFragment(AbstractRequest)}).
  */
@@ -155,6 +158,12 @@
         ViewUtils.findView(view, android.R.id.button3).setOnClickListener(
                 new AssimilationClaimClickListener(this));
 
+        // The keyboard's action in the card number field claims too; other IME flags stay.
+        final EditText field = ViewUtils.findView(view, android.R.id.edit);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new ClaimEditorActionListener(this));
+
         // Details shown before a restore are shown again once the campaign is back.
         if (detailsShown) {
             view.post(new AssimilationRefreshRunnable(this, (byte) 0));
@@ -183,4 +192,41 @@
     @NonNull
     protected abstract LevelUpWorkerFragment<?> createClaimWorkerFragment(
             @NonNull AbstractRequest request);
+
+    /**
+     * Claims the card number when the keyboard's done action, or the Enter key of a hardware
+     * keyboard, is used in the card number field, just as {@code button3} does.
+     */
+    private static final class ClaimEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The fragment holding the details.
+         */
+        @NonNull
+        private final AbstractAssimilationFragment mFragment;
+
+        /**
+         * @param fragment the fragment holding the details.
+         */
+        /* package */ClaimEditorActionListener(@NonNull final AbstractAssimilationFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean enterPressed =
+                    null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+
+            if (EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) {
+                return false;
+            }
+
+            // Only the key down claims; the key up that follows is consumed without a second claim.
+            if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                claim(mFragment);
+            }
+
+            return true;
+        }
+    }
 }
